The bookmarks screen crashes instead of showing a list whenever the stored data is not exactly what the code expects. A language code with no matching table still sends a query, and that query is an empty string. A table that lacks one of the optional columns, such as the image text or the bookmark title, fails while its rows are being read. A row whose chapter or id is not a plain number throws while the row is being bound.

The screen should list whatever it can. With an unknown language it should show the empty-state message, and optional data should simply be left blank.

Today onCreate picks a table with a switch over eight language codes, from 1000 to 8000, and builds "Select * from scb_xx where _book = " plus the book code. The local string langCursor starts as "", and the switch has no default branch. Any other stored code therefore leaves the string empty, and rawQuery is still called with "". The comment above the switch already admits this. An empty statement cannot yield a usable cursor. At best rawQuery probably throws, and if it did return something, cursor.moveToFirst() would run on it unchecked. So a value of 9000 in defaultLanguageCode, or any code added for a new language, takes the whole screen down before the empty-state logic below ever gets a chance.

The row-reading loop has a second weakness. The comment says the remaining columns use getColumnIndex, "which returns -1 instead of throwing". That is true of getColumnIndex. But the result goes straight into cursor.getString, and on a windowed cursor asking for column -1 fails instead of returning null. The "-1 instead of throwing" only delays the failure by one call. A language table created without _image_text or _bookmark_title crashes exactly the same way getColumnIndexOrThrow would. The intent is clearly that those columns are optional, since they are the ones deliberately not read with the throwing variant.

The third weakness is in onBindViewHolder. Integer.parseInt runs on the chapter string and on the id string. Cursor.getString returns null for a NULL cell, and parseInt(null) throws NumberFormatException just as a non-numeric value does. A single bookmark row with an empty chapter therefore crashes the RecyclerView during layout, and not in onCreate where it would be easier to spot.

I want one rule across all three. Data the screen cannot interpret is skipped or shown blank, and it never brings the activity down. The rule is narrow on purpose. The four required columns, _text, _ref, _id and _chapter, keep getColumnIndexOrThrow, because a table missing those is not a bookmark table at all. I keep that distinction and only fix the path for the optional columns.

For the language mapping I move the switch into a small static method on the activity that returns the table name, or null when a code has no table. onCreate builds the query and calls rawQuery only when a name came back. Otherwise cursor keeps its initial null. I considered a default branch that falls back to scb_en. That would quietly show English paragraphs under a title localized for some other language, and it would invent data the user never bookmarked in that language. An empty list is honest, and the empty-state text already handles it. The existing check that bookmarkAdapter.getItemCount() is below 1 makes no_bookmark_saved visible and fills it with localized text 27 for the current code. The query text for the known codes stays the same. Code 3000 with book code 12 still produces "Select * from scb_nl where _book = 12".

Because cursor can now be null, two places have to respect that. The loop condition becomes cursor != null && cursor.moveToFirst(), and the close is guarded by the same null check. paragraphFetcher.close() stays unconditional, because the BookStore is opened either way. The comment about closing the cursor before its BookStore remains true.

For the optional columns I add a static helper that looks up the index and returns null when it is negative. Otherwise it returns cursor.getString(index). The five optional values, _image, _book, _bookmark_title, _bookmark_timestamp and _image_text, go through it. Two reads were thrown away: the getString calls for _highlight and _bookmark_position. Their only effect was the chance to crash when those columns were absent, so I drop them rather than route them through the helper. BookmarkItem still receives the same nine arguments in the same order. For a table that has every column, the values are identical to today's. I rewrite the comment above the reads so it no longer implies that -1 is harmless on its own.

For the adapter I add a parse helper that returns an Integer, or null when the text is null or not a decimal integer. I chose null over a sentinel such as -1 so that no valid chapter number can be confused with failure. When the chapter parses, the bind does exactly what it does today: it looks up getChapterText for that number and the current language and shows "number. name". Chapter "3" with the name "Faith" still shows "3. Faith". When it does not parse, the chapter view shows the raw stored string, which for a NULL cell means an empty TextView. The BookStore is still created on every bind. That is existing behaviour, and it is not what this task is about.

The id needs more care, because view holders are recycled. If I simply skipped setting a long-click listener for an unparseable id, the view would keep the listener from the row it showed before. A long press would then act on some other bookmark's id. So when the id does not parse, I set the long-click listener to null explicitly. When it parses, I attach BookmarkLongClickListener with the same adapter, language code and id as today. The click listener receives only the adapter position, so it is untouched.

Concrete examples. Language 9000 today passes "" to rawQuery and the activity fails in onCreate. Afterwards no query runs, the adapter holds zero items, and no_bookmark_saved appears with text 27. A scb_fr table without _image_text today fails on the first row. Afterwards every BookmarkItem is built with a null image text and the list shows normally. A row whose _chapter is NULL today throws NumberFormatException in onBindViewHolder. Afterwards that row shows blank chapter text alongside its date, name and paragraph.

Nothing a caller relies on changes. The public fields recyclerView, toolbar, currentBookCode, bookNumber, interstitialAd and adView, the static bookmarkAdapter, and the adapter's constructor and public lists keep their names and types. The new helpers are package-level statics on BookMarks, which the nested adapter can call directly. The item count for data that works today is unchanged, so the existing test expectations of 2 and 0 items should still hold.

Some things elsewhere may still assume a numeric chapter. BookmarkClickListener probably reads the chapter of the tapped item itself, because it stores chapter minus bookNumber as lastReadPage. I am not changing it here, but it still has to be checked for the same assumption. I also update the header comment so it describes the empty list for unknown languages and the null reads for missing columns.

A test should pin down three cases. First, with defaultLanguageCode set to a code outside the eight, the adapter count is 0 and no_bookmark_saved is visible. Second, a table lacking the optional columns still yields one item per matching row, with null in those fields. Third, a row with a NULL or non-numeric chapter binds without throwing and shows its raw chapter text. A fourth check is worthwhile: a rebound holder with an unparseable id has no long-click listener.

@@ -2,7 +2,9 @@
  * Android activity that lists the paragraph rows stored for the current book as BookmarkItem
  * entries. onCreate applies the saved theme and reads the book and language codes from
  * PreferenceStore, then queries the language's table for every row whose _book equals the book
- * code. It hands the resulting list to the static BookmarkAdapter and, unless the ad-free flag is
+ * code; a language code without a table gives an empty list, and optional columns a table lacks
+ * are read as null. It hands the resulting list to the static BookmarkAdapter and, unless the
+ * ad-free flag is
  * set, schedules delayed ad tasks. The adapter formats each row on bind, using a typeface cache
  * shared through PreferenceStore and a chapter name looked up in BookStore. The lifecycle
  * overrides forward pause, resume and destroy to the banner adView found in onCreate.
@@ -116,39 +118,33 @@
         Cursor cursor = null;
         String langCursor = "";
         // Each language code selects its own table; for example, code 3000 with book code 12
-        // builds "Select * from scb_nl where _book = 12". If no case matches, the query string
-        // stays empty when it is passed to rawQuery.
-        switch (languageCode) {
-            case 1000: langCursor = "Select * from scb_en where _book = " + currentBookCode; break;
-            case 3000: langCursor = "Select * from scb_nl where _book = " + currentBookCode; break;
-            case 8000: langCursor = "Select * from scb_it where _book = " + currentBookCode; break;
-            case 7000: langCursor = "Select * from scb_es where _book = " + currentBookCode; break;
-            case 5000: langCursor = "Select * from scb_po where _book = " + currentBookCode; break;
-            case 4000: langCursor = "Select * from scb_fr where _book = " + currentBookCode; break;
-            case 6000: langCursor = "Select * from scb_ru where _book = " + currentBookCode; break;
-            case 2000: langCursor = "Select * from scb_zh where _book = " + currentBookCode; break;
-        }
-        cursor = paragraphFetcher.database.rawQuery(langCursor, null);
+        // builds "Select * from scb_nl where _book = 12". A language code without a table runs
+        // no query at all: the cursor stays null, the list stays empty and the empty-state text
+        // is shown.
+        String table = tableForLanguage(languageCode);
+        if (table != null) {
+            langCursor = "Select * from " + table + " where _book = " + currentBookCode;
+            cursor = paragraphFetcher.database.rawQuery(langCursor, null);
+        }
 
         String textContent, imageLink, chapter, bookReference, bookName, bookmarkTitle, bookmarkDate, bookmarkTxt;
 
         // Iterate over the cursor and parse the data
-        if (cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
             do {
                 // The _text, _ref, _id and _chapter columns use getColumnIndexOrThrow, so a table
-                // without them fails here. The remaining columns use getColumnIndex, which returns
-                // -1 instead of throwing when a column is absent.
+                // without them fails here. The remaining columns are optional: readOptionalString
+                // gives null for a column the table does not have instead of asking the cursor
+                // for column -1.
                 textContent = cursor.getString(cursor.getColumnIndexOrThrow("_text"));
                 bookReference = cursor.getString(cursor.getColumnIndexOrThrow("_ref"));
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 chapter = cursor.getString(cursor.getColumnIndexOrThrow("_chapter"));
-                imageLink = cursor.getString(cursor.getColumnIndex("_image"));
-                cursor.getString(cursor.getColumnIndex("_highlight"));
-                bookName = cursor.getString(cursor.getColumnIndex("_book"));
-                bookmarkTitle = cursor.getString(cursor.getColumnIndex("_bookmark_title"));
-                bookmarkDate = cursor.getString(cursor.getColumnIndex("_bookmark_timestamp"));
-                cursor.getString(cursor.getColumnIndex("_bookmark_position"));
-                bookmarkTxt = cursor.getString(cursor.getColumnIndex("_image_text"));
+                imageLink = readOptionalString(cursor, "_image");
+                bookName = readOptionalString(cursor, "_book");
+                bookmarkTitle = readOptionalString(cursor, "_bookmark_title");
+                bookmarkDate = readOptionalString(cursor, "_bookmark_timestamp");
+                bookmarkTxt = readOptionalString(cursor, "_image_text");
 
                 paragraphsList.add(new BookmarkItem(
                         id,
@@ -166,7 +162,9 @@
         }
         // The cursor is closed before its BookStore, and both are done before the adapter is
         // built, so the list holds plain strings only.
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         paragraphFetcher.close();
         selectedParagraphs = paragraphsList;
 
@@ -212,6 +210,50 @@
     //Banner Ad
     public AdView adView;
 
+    /**
+     * Returns the table holding the paragraphs for a language code, or null when the code has no
+     * table of its own.
+     */
+    static String tableForLanguage(int languageCode) {
+        switch (languageCode) {
+            case 1000: return "scb_en";
+            case 3000: return "scb_nl";
+            case 8000: return "scb_it";
+            case 7000: return "scb_es";
+            case 5000: return "scb_po";
+            case 4000: return "scb_fr";
+            case 6000: return "scb_ru";
+            case 2000: return "scb_zh";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads a column that not every table has. getColumnIndex answers -1 for a missing column and
+     * the cursor cannot read column -1, so a missing column is read as null.
+     */
+    static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses a stored number, giving null when the text is null or not a decimal integer.
+     */
+    static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Bookmarks List
     public final static class BookmarkAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -271,19 +313,29 @@
             // language.
             BookStore bookStore = new BookStore(context);
             int languageCode = PreferenceStore.getInstance().getInt("defaultLanguageCode", 0);
-            // The chapter string must be a decimal integer, or parseInt throws
-            // NumberFormatException. For example, chapter "3" with chapter name "Faith" shows "3.
-            // Faith".
-            int chapterNumber = Integer.parseInt(bookmarks.get(position).chapter);
-            String chapterName = bookStore.getChapterText(chapterNumber, languageCode);
-            holder.chapterText.setText(chapterNumber + ". " + chapterName);
+            // A decimal chapter string is shown with its chapter name; for example, chapter "3"
+            // with chapter name "Faith" shows "3. Faith". A chapter that is null or not a
+            // decimal integer is shown as stored, without a chapter name.
+            Integer chapterNumber = parseIntOrNull(bookmarks.get(position).chapter);
+            if (chapterNumber != null) {
+                String chapterName = bookStore.getChapterText(chapterNumber, languageCode);
+                holder.chapterText.setText(chapterNumber + ". " + chapterName);
+            } else {
+                holder.chapterText.setText(bookmarks.get(position).chapter);
+            }
             holder.dateText.setText(bookmarks.get(position).date);
             holder.nameText.setText(bookmarks.get(position).name);
             // The row id is also parsed as an int. The long-click listener gets the id and
-            // language code, while the click listener gets only the adapter position.
-            int id = Integer.parseInt(bookmarks.get(position).id);
-
-            holder.bookmarkLayout.setOnLongClickListener(new BookmarkLongClickListener(this, languageCode, id));
+            // language code, while the click listener gets only the adapter position. A row whose
+            // id does not parse gets no long-click listener, and the one a recycled holder may
+            // still carry from another row is cleared.
+            Integer id = parseIntOrNull(bookmarks.get(position).id);
+
+            if (id != null) {
+                holder.bookmarkLayout.setOnLongClickListener(new BookmarkLongClickListener(this, languageCode, id));
+            } else {
+                holder.bookmarkLayout.setOnLongClickListener(null);
+            }
             holder.bookmarkLayout.setOnClickListener(new BookmarkClickListener(this, position));
 
             // The stored text is passed through HtmlFormatter before display instead of being set
